Sorted table headers show their sort state only as a small arrow, with a number when several columns are sorted. The header tooltip just repeats the column title, and an untitled column gets no tooltip at all. A user who cannot make out the small icon, or who relies on assistive technology, has no readable way to learn whether a column is sorted, in which direction, or where it stands in a multi-column sort. The header tooltip should say this in words, for example "Date (sorted descending, 2 of 3)". Unsorted columns should keep the plain title.

Today getTableCellRendererComponent sets the label text from the value and then sets the tooltip. The tooltip is the same text, or null when the text is empty. Only after that does it look at the model. If the model is a TableSorter with sorting enabled and the view column's model column is sorted, it picks upIcon or downIcon. When getSortColumnCount() is above one, it sets the icon's index from getSortColumnIndex; otherwise it sets the index to -1. The sort state therefore reaches the user only through the painted BevelArrowIcon. Nothing textual on the component reflects it.

The cause is simply the order and scope of the work. The tooltip is decided before the sort state is known, and it is built from the title alone. The fix is to compute the sort state first and build the tooltip from both the title and that state.

A JTableHeader asks the renderer component for its tooltip when the mouse rests over a column. It calls getTableCellRendererComponent for that column and then reads getToolTipText. So whatever this method sets is what the user sees for that column, and no other class has to change. TableSorter builds its header renderer with the default constructor. That path keeps working, and every table using it gets the new tooltips.

There is a second benefit I want without extra code. As far as I recall, JComponent's accessible context returns the tooltip text as the accessible description when no explicit description is set. I probably do not need to call setAccessibleDescription myself. Doing so would also fire a property change on every cell render of a shared renderer. Letting the tooltip carry the information keeps a single source of truth.

I considered adding the direction to the label text itself, such as a suffix after the title. That would change the header's width needs and its look for every sorted table. It would also duplicate what the arrow already shows to sighted users. The tooltip is the place this renderer already uses for supplementary text, so I extend it rather than the label.

For the wording I add two private constants: "sorted ascending" and "sorted descending". A small helper appends ", <rank> of <count>" when more than one column is sorted. Another helper combines the title with the description. With no sort description it behaves exactly as today: the title, or null for an empty title. With a description and a title it gives "title (description)". With a description but an empty title it gives the description with its first letter upper-cased. An untitled sorted column therefore still gets a tooltip.

The rank needs care. I do not want to print getSortColumnIndex directly, because I do not know whether it starts at zero or one. BevelArrowIcon receives it raw, and its meaning is whatever that icon expects. Instead I compute the rank from the sorter. I walk all model columns, from 0 to tableSorter.getColumnCount() - 1. I count the other columns that are sorted and whose getSortColumnIndex is lower than this column's, then add one. This works because TableSorter is the table's model and so is a TableModel with getColumnCount. It relies only on the sort index probably growing with lower priority, which is what an index into a sort order implies. It also counts sorted model columns that are hidden from the view, which is correct. The "of N" part comes from getSortColumnCount, which probably counts those as well.

I compute the rank only when getSortColumnCount() is above one. That is the same condition under which the icon gets a real index. A single sort column then costs nothing extra, and the wording matches the icon: a bare arrow has no number in the tooltip either.

For example, take a header titled "Name" in a table sorted only by that column, ascending. Today the tooltip is "Name" and the icon is upIcon with index -1. With the new code the icon is unchanged and the tooltip reads "Name (sorted ascending)". Now take a table sorted by three columns where "Date" is the second key, descending. Two sorted columns have a lower sort index than Date's? No, one does, so the rank is 2. The tooltip becomes "Date (sorted descending, 2 of 3)", and downIcon gets the same index it gets today. An unsorted "Size" column keeps "Size". An empty-titled column keeps a null tooltip unless it is sorted, in which case it shows, for instance, "Sorted ascending".

Because the renderer instance is shared across all header cells, the tooltip must be recomputed on every call. A column rendered after a sorted one must not inherit its description. Initialising the description to null before the sort check and setting the tooltip unconditionally afterwards gives that. Disabling sorting with isSortingEnabled() false leaves the description null, so the tooltip falls back to the bare title as before.

The icon handling stays where it is and behaves identically. I only hoist isColumnAscending and getSortColumnCount into locals so both the icon and the description use the same values. The existing comment about the index still describes the code accurately. The class comment at the top says the renderer shows the value text as a tooltip, which stops being entirely true. I reword it to say the tooltip carries the title and, for sorted columns, the direction and position.

The strings are plain English constants, in line with the file having no resource handling. If the surrounding application later localises header text, these two constants are the only place to touch. The paint path, hover, pressed and dragged states, and the JxTable menu button are untouched. This change lives entirely in getTableCellRendererComponent and three new private static helpers.

A test should render a header through a JTable whose model is a TableSorter. It should check getToolTipText for the single-sort case, the multi-sort case with the expected rank, an unsorted column and an empty-titled sorted column. It should also confirm that rendering a sorted column and then an unsorted one leaves no stale sort wording on the shared renderer. A last check should confirm that the icon index passed to BevelArrowIcon is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Renders table header cells with the header's colors and font, shows the value text as a tooltip,
- * and adds an up or down arrow for columns that a TableSorter model currently sorts. It paints its
+ * and adds an up or down arrow for columns that a TableSorter model currently sorts. For a sorted
+ * column the tooltip also states the sort direction and, when several columns are sorted, the
+ * column's position in the sort order, so the state can be read without the icon. It paints its
  * own background through PainterUtils, choosing a state from the hover and pressed columns set by
  * SortHeaderListener and from the column the header is dragging. getTableCellRendererComponent
  * stores the table and view column that paint later reads, so paint relies on that call having
@@ -30,6 +32,11 @@
 	 */
 	private final transient BevelArrowIcon   downIcon	= new BevelArrowIcon(1, false, false);
 	private final transient BevelArrowIcon   upIcon		= new BevelArrowIcon(0, false, false);
+	/**
+	 * Texts describing the sort state of a column in its tooltip.
+	 */
+	private static final String SORTED_ASCENDING_TEXT	= "sorted ascending";
+	private static final String SORTED_DESCENDING_TEXT	= "sorted descending";
 	private JTable table;
 	private int column;
 	private int	hoverColumn = -1;
@@ -68,28 +75,72 @@
     
 		String text = value == null ? "" : value.toString();
 		setText(text);
-		setToolTipText(text.length() > 0 ? text : null);
 
 		// put sort arrow if needed
 		Icon icon = null;
+		// The renderer is shared by all header cells, so the description starts empty for every cell.
+		String sortDescription = null;
 		if (table != null && table.getModel() instanceof TableSorter) {
 			TableSorter tableSorter = (TableSorter) table.getModel();
 			int modelColumn = table.convertColumnIndexToModel(column);
 			if (tableSorter.isSortingEnabled() && tableSorter.isColumnSorted(modelColumn)) {
-				icon = tableSorter.isColumnAscending(modelColumn) ? upIcon : downIcon;
+				boolean ascending = tableSorter.isColumnAscending(modelColumn);
+				icon = ascending ? upIcon : downIcon;
+				int sortColumnCount = tableSorter.getSortColumnCount();
 				// With more than one sort column, the icon carries this column's position in the
 				// sort order; with a single sort column, the index is set to -1.
-				if (tableSorter.getSortColumnCount() > 1)
+				if (sortColumnCount > 1)
 					((BevelArrowIcon) icon).setIndex(tableSorter.getSortColumnIndex(modelColumn));
 				else
 					((BevelArrowIcon) icon).setIndex(-1);
+				int rank = sortColumnCount > 1 ? getSortRank(tableSorter, modelColumn) : 1;
+				sortDescription = describeSort(ascending, rank, sortColumnCount);
 			}
 		}
     
 		setIcon(icon);
+		setToolTipText(buildToolTipText(text, sortDescription));
 		return this;
 	}
 	
+	/**
+	 * Returns the 1-based position of the given model column in the sort order, counted as one more
+	 * than the number of other sorted model columns whose sort index is lower than this column's.
+	 */
+	private static int getSortRank(TableSorter tableSorter, int modelColumn) {
+		int sortIndex = tableSorter.getSortColumnIndex(modelColumn);
+		int rank = 1;
+		for (int c = 0; c < tableSorter.getColumnCount(); c++) {
+			if (c != modelColumn && tableSorter.isColumnSorted(c) && tableSorter.getSortColumnIndex(c) < sortIndex)
+				rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Describes the sort direction and, with more than one sort column, the position of the column
+	 * in the sort order, e.g. "sorted descending, 2 of 3".
+	 */
+	private static String describeSort(boolean ascending, int rank, int sortColumnCount) {
+		StringBuilder sb = new StringBuilder(ascending ? SORTED_ASCENDING_TEXT : SORTED_DESCENDING_TEXT);
+		if (sortColumnCount > 1)
+			sb.append(", ").append(rank).append(" of ").append(sortColumnCount);
+		return sb.toString();
+	}
+
+	/**
+	 * Combines the header text with the sort description. Without a sort description the tooltip is
+	 * the text itself, or null for an empty text; an empty text with a sort description yields the
+	 * description alone, starting with an upper-case letter.
+	 */
+	private static String buildToolTipText(String text, String sortDescription) {
+		if (sortDescription == null)
+			return text.length() > 0 ? text : null;
+		if (text.length() == 0)
+			return Character.toUpperCase(sortDescription.charAt(0)) + sortDescription.substring(1);
+		return text + " (" + sortDescription + ")";
+	}
+
 	public int getHoverColumn() {
 		return hoverColumn;
 	}
